The loading spinner on the play button is only switched by the playback callbacks, and those skip any row that is off screen. If the list scrolls while an item is still preparing, a recycled view can keep a running spinner and a hidden play button under a different item. That row is then left with no way to start playback. Scrolling back to the preparing item also shows a plain play button. Rebinding a row should show the spinner only on the item actually being prepared, and the play button everywhere else.

Today bindData looks at the service state only to choose between the pause icon and the idle icon, and to reset the progress bar. It never touches the visibility of the play button or of the loading view. Only onPlayStateChanged does that. Preparing hides adapter_works_btn_play and starts cs_button_loading_view. Playing and Stop undo it, but only through findViewHolderForAdapterPosition(mPlayPosition), which returns null once the row has scrolled away. Suppose a tap starts preparing row 3 and the user scrolls before Playing arrives. The view that held row 3 goes back to the pool with its spinner running and its button set to GONE. The Playing callback finds no holder, so nothing restores that view. When it is rebound, say to row 7, row 7 has no play button at all. When row 3 itself comes back on a fresh view, it shows the ordinary play button even though the service is still preparing it.

The fix belongs in bindData, because that is where a row is made to match the current service state. It already does this for the icon and the progress bar. The decision mirrors the existing pause-icon condition: the row is loading exactly when the state is Preparing and position equals mPlayPosition. I read getState once into a local so both checks see the same value. I put the show/hide logic in a small private helper, setLoading, taking the holder and a flag. That keeps the new lines in bindData short. The helper sets the button and spinner visibilities opposite to each other and starts or stops the spinner. I leave the three callback branches as they are. They already do the same thing inline, and rewriting them does not make this case any more correct.

With Preparing and mPlayPosition 3, binding position 3 now hides the button and shows a running spinner. The old code left whatever visibility the recycled view happened to carry. Binding position 7 in the same state now makes the button visible and stops and hides the spinner. The old code could leave both exactly as the Preparing callback had set them for another row. For a row that is Playing, the flag is false, so the button is visible and the existing branch still gives it the pause icon.

For the preparing row, the else branch still sets the idle icon and a zero progress bar underneath the hidden button. That is harmless: the Playing callback replaces the icon with the pause icon and shows the button. Stopping a spinner that was never started should be a no-op in MiniLoadingView, though I should confirm that. Calling it on every bind costs very little.

A test should cover two rebinds while the service reports Preparing. The row at mPlayPosition must come out with the spinner visible and the button GONE. Any other position, bound into a view that previously showed the spinner, must come out with the button visible and the spinner GONE. A third check covers the Playing state: the playing row keeps the pause icon with the button visible.

@@ -106,9 +106,13 @@
             }
 
             final ImageButton btnPlay = holder.findViewById(R.id.adapter_works_btn_play);
+            AudioPlayService.PlayStatus playState = AudioPlayService.getInstance().getState();
+            // Only the row being prepared keeps the spinner in place of its play button; every
+            // other row gets the button back, so a recycled view never keeps another row's spinner.
+            setLoading(holder, playState == AudioPlayService.PlayStatus.Preparing && position == mPlayPosition);
             // Any other row gets its idle icon and a zero progress bar, so a recycled view never
             // keeps another row's progress.
-            if (AudioPlayService.getInstance().getState() == AudioPlayService.PlayStatus.Playing && position == mPlayPosition) {
+            if (playState == AudioPlayService.PlayStatus.Playing && position == mPlayPosition) {
                 btnPlay.setImageResource(R.drawable.ic_adapter_works_pause);
             } else {
                 CsPlayProgress progress = holder.findViewById(R.id.adapter_works_progress);
@@ -291,6 +295,24 @@
     }
 
     /**
+     * Hides the play button of the row behind a running spinner while loading, and otherwise
+     * shows the button and stops and hides the spinner.
+     */
+    private void setLoading(RecyclerViewHolder holder, boolean loading) {
+        ImageButton btnPlay = holder.findViewById(R.id.adapter_works_btn_play);
+        MiniLoadingView miniLoadingView = holder.findViewById(R.id.cs_button_loading_view);
+        if (loading) {
+            btnPlay.setVisibility(View.GONE);
+            miniLoadingView.setVisibility(View.VISIBLE);
+            miniLoadingView.start();
+        } else {
+            btnPlay.setVisibility(View.VISIBLE);
+            miniLoadingView.setVisibility(View.GONE);
+            miniLoadingView.stop();
+        }
+    }
+
+    /**
      * Returns the same listener instance that onClickPlayItem registers with the service.
      */
     public AudioPlayService.AudioServiceListener getAudioServiceListener() {
